In the course list, a group course that costs nothing is marked 免费 in green, but any other course with a current price of zero still shows a formatted amount in the orange used for paid courses. Free courses of every type should be marked the same way, so students can spot them at a glance.

The row binding has two price paths. Group courses parse the plain price string, and when it equals zero they show 免费 in ns_green. Every other type with a non-null course_price passes now.value through Float.valueOf and priceFormat and always paints the result in ns_orange_600. Nothing on that second path asks whether the amount is zero, so a free video or live course looks like one that has to be paid for, while a free group course in the same list stands out.

I add the zero check where the structured price is bound, and put the free text and its colour into one small private method on the adapter that both paths call. Copying the two lines into the second branch would also work, but the label and colour could then drift apart, which is the very inconsistency I want to remove. I leave priceFormat alone: it only supplies text, so it could not set the colour, and other screens probably rely on it. Parsing into a Float first lets me compare the number and still hand priceFormat the same kind of argument as today.

For a video course whose now.value is zero, the present lines show whatever priceFormat returns for 0, in orange; the new lines show 免费 in green. With a value of 99, both show the priceFormat result in orange. A group course priced "0.00" reads 免费 in green before and after, now through the shared method. A small amount such as 0.5 is not zero, so it remains a formatted price. Both branches set the colour explicitly, so a reused row cannot keep green from a free course when it is bound to a paid one.

The other price is still handled after this, so a free course that carries one shows it beside the label, which is useful when a course has been reduced to nothing. CollectionCourseFragment extends this fragment and probably uses the same adapter, so the collection list should gain the label too; that is worth checking. A test should pin text and colour for a zero and a nonzero structured price, the unchanged group case, and one row bound first to a free course and then to a paid one.

@@ -228,8 +228,7 @@
                     // shows as "￥99" in orange; a null or unparsable price lands in the catch and
                     // is also shown with the currency sign.
                     if(Double.parseDouble(price) == 0){
-                        priceTextView.setText("免费");
-                        priceTextView.setTextColor(getResources().getColor(R.color.ns_green));
+                        showFreePrice(priceTextView);
                     }else{
                         priceTextView.setText("￥" + price);
                         priceTextView.setTextColor(getResources().getColor(R.color.ns_orange_600));
@@ -240,10 +239,15 @@
                 }
 			}else{
 				if(data.course_price != null){
-				    // Other types use the structured course price: now.value is parsed as a float
-				    // and formatted by priceFormat.
-				    priceTextView.setText(com.valravia.student.ui.utils.StringUtil.priceFormat(Float.valueOf(data.course_price.now.value)));
-				    priceTextView.setTextColor(getResources().getColor(R.color.ns_orange_600));
+				    // Other types use the structured course price: now.value is parsed as a float;
+				    // zero shows as free, anything else is formatted by priceFormat.
+				    Float nowPrice = Float.valueOf(data.course_price.now.value);
+				    if(nowPrice == 0){
+				        showFreePrice(priceTextView);
+				    }else{
+				        priceTextView.setText(com.valravia.student.ui.utils.StringUtil.priceFormat(nowPrice));
+				        priceTextView.setTextColor(getResources().getColor(R.color.ns_orange_600));
+				    }
                 	if(data.course_price.other == null){
         				priceOtherTextView.setText("");
         			}else{
@@ -260,6 +264,14 @@
 			String studentCount = data.student_count_str;
 			studentCountTextView.setText(TextUtils.isEmpty(studentCount) ? "" : studentCount);
 		}
+
+		/**
+		 * Marks a course of any type as free, in green instead of the orange of paid courses.
+		 */
+		private void showFreePrice(TextView priceTextView) {
+			priceTextView.setText("免费");
+			priceTextView.setTextColor(getResources().getColor(R.color.ns_green));
+		}
 		
 	}
 
